The help and FAQ screen shows whole HTML pages, yet it gives the reader no way to search them. Anyone who wants one answer in a long page has to scroll until it turns up. Please add text search within the page, reachable from the options menu on every page this screen shows. Matches should be marked as the user types, with the current position and total displayed, and the user should be able to step both ways. Following a link mid-search should search the new page, and closing the search should clear the marks.

The screen is a plain viewer today. It picks an HTML string, installs a WebViewClient, turns zoom off through WebViewUtils, applies a background colour where one was given, and that is about all. The view holder carries nothing but the WebView and the content holder nothing but the html string. No state or control here relates to finding text, so the reader's only tool is scrolling.

That is a real gap for what the screen is used for. UiHelper opens it with the title "FAQ" and the raw resource R.raw.faq_gui_redesign, and a FAQ is something people consult for one question, not something they read from top to bottom. With zoom disabled the reader cannot shrink the page for an overview either, so a long page is slow to get through.

WebView already has the engine for this: findAllAsync marks every occurrence, findNext moves through them in either direction, clearMatches removes the marks, and a FindListener reports the active match and the total. What is missing is the interface around those calls. I prefer that to searching the html string myself, because the string contains tags and entities, and a hit in it says nothing about where the text ends up on screen.

WebView also offers showFindDialog, which would need hardly any code. It is deprecated, and its own documentation warns that it does not work reliably on all Android versions and recommends a custom interface over findAllAsync. I follow that advice, even though it costs a class of its own.

For the interface I choose an ActionMode with a SearchView as its custom view. A search field placed straight in the options menu would compete with the title and any other actions for width, and the match count could easily be squeezed out. An action mode takes over the whole bar, comes with its own close button, closes on Back, and ends in one callback where I can clean up. It also leaves R.layout.faq untouched. The class, FindBar, implements both ActionMode.Callback and SearchView.OnQueryTextListener, which keeps the search behaviour together.

The entry point is an item added in onCreateOptionsMenu, after the call to super so that whatever MdActivity contributes stays in the menu. Its label is the platform's own search string and its icon the platform's search icon, so the screen needs no new resources or translations. I attach a click listener to the item itself instead of overriding onOptionsItemSelected, which also means I need no id that might collide with one from the base class.

The state is a single string, content.findQuery. Null means the bar is closed, an empty string means it is open with nothing typed, and anything else is the text being searched for. The menu item opens the bar only while the value is null, so a second one cannot be stacked on the first. It also checks views.webView, because a setup exception is sent to ErrorActivity and could leave the holder without a WebView while the menu still exists.

Every text change stores the query and calls findMatches. That method first blanks the count, then either clears the marks for an empty query or starts an asynchronous search. Blanking first matters because the total arrives later, and an old total beside a new query would be wrong for that moment. Emptying the field has to go through clearMatches, since that path runs no new search that could replace the old marks.

The listener ignores reports until counting is done, and it ignores them when the query is null or empty, so a late result cannot write a count after the field has been emptied or the bar closed. WebView numbers the active match from zero, so I add one for display. When the total is zero there is no active match, and without a special case the bar would claim to stand on the first of none.

Take the FAQ page and suppose the word "theme" occurs seven times in it. Under the present lines there is nowhere to type the word at all. Under the new ones the listener gets active match 0 and total 7 and the count reads "1/7"; the down arrow calls findNext(true), and the next report, with active match 1, gives "2/7". A query with no occurrence gets total 0 and reads "0/0", so the user can tell that the search ran and found nothing.

Links need some care. The client lets ordinary links load in the same view, and the marks belong to the page that was searched. So the client now also handles onPageFinished, and when the bar is open it runs the current query again on the page that has just arrived. With the bar closed the query is null and the callback does nothing, so an ordinary page load behaves as before.

Stepping is guarded as well. The arrows call step, which does nothing without a query, so a tap on an arrow in an empty bar is harmless. The keyboard's search key goes through onQueryTextSubmit to the same method and moves forward. The count sits in the menu as a disabled item, so onActionItemClicked only ever has to tell forward from back. The arrows are plain triangle characters, which need no translation, though a screen reader will probably read them out less clearly than words.

The action appears on every page this activity shows, including the one PreviewSubjectColor opens with Color.DKGRAY and its own html. I think that is right, since that is help text too, and a search action on only some pages would be harder to explain. The start methods keep their signatures and the background handling is not involved, so those callers compile and load the same pages. An open search is not kept if the activity is recreated; the bar simply starts closed again, which seems acceptable for a first version.

A test on a device or emulator should load a small html string with a known number of occurrences and pin down "1/n" after typing, "2/n" after the down arrow, and "0/0" for a word that is absent. It should also empty the field and expect a blank count, follow a link with the bar open and expect a count for the new page, and close the bar and expect content.findQuery to be null again. How the search field looks under the theme MdActivity applies still has to be checked by eye, especially on a narrow phone where the count and both arrows share the bar with it.

@@ -3,7 +3,8 @@
  * or from a raw resource, which defaults to R.raw.about. Three start methods fill different
  * subsets of the extras, and readArgs() supplies defaults for the rest. onCreate() chooses the
  * source, routes link clicks through a handler that may open settings, applies any non-white
- * background, and loads the page; a setup exception is sent to ErrorActivity.
+ * background, and loads the page; a setup exception is sent to ErrorActivity. A search action in
+ * the options menu opens FindBar, which marks the matches in the page and steps through them.
  */
 package com.elmelia.activity;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.SearchView;
 
 import com.jalnetor.commons.utils.AppUtils;
 import com.jalnetor.commons.utils.ResourceUtils;
@@ -32,6 +37,10 @@
 	private static final String RES_ID = "ResrouceId";
 	private static final String HTML_TEXT = "HtmlText";
 	private static final String BACKGROUND_COLOR = "BackgroundColor";
+
+	/** Menu item ids of the arrows in the find bar. */
+	private static final int FIND_PREVIOUS = 1;
+	private static final int FIND_NEXT = 2;
 
 	private FaqArgs args = new FaqArgs();
 	private FaqViews views = new FaqViews();
@@ -102,6 +111,14 @@
 
 			WebViewClient client = new WebViewClient() {
 				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Marks belong to one page, so an open search is repeated after a link.
+					if (content.findQuery != null) {
+						findMatches();
+					}
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (NotificationUtils.openSettingsLink(FaqActivity.this.getContext(), url)){
 						return true;
@@ -112,6 +129,16 @@
 
 			views.webView.setWebViewClient(client);
 			WebViewUtils.enableZoom(views.webView, false);
+			views.webView.setFindListener(new WebView.FindListener() {
+				@Override
+				public void onFindResultReceived(int activeMatch, int matchCount, boolean done) {
+					// A late result may arrive after the query was emptied or the bar closed.
+					if (done && !StringUtils.isNullOrEmpty(content.findQuery)) {
+						int position = matchCount == 0 ? 0 : activeMatch + 1;
+						views.findCount.setTitle(position + "/" + matchCount);
+					}
+				}
+			});
 			
 			int backgroundColor = args.backgroundColor;
 			// Because white is the default, passing Color.WHITE explicitly behaves exactly like
@@ -130,6 +157,91 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem search = menu.add(android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// There is no WebView if the setup failed early.
+				if (views.webView != null && content.findQuery == null) {
+					startActionMode(new FindBar());
+				}
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void findMatches() {
+		views.findCount.setTitle("");
+		if (StringUtils.isNullOrEmpty(content.findQuery)) {
+			views.webView.clearMatches();
+		} else {
+			views.webView.findAllAsync(content.findQuery);
+		}
+	}
+
+	/** Replaces the title bar while the user searches the page. */
+	private class FindBar implements ActionMode.Callback, SearchView.OnQueryTextListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			content.findQuery = "";
+			views.findCount = menu.add("");
+			views.findCount.setEnabled(false);
+			views.findCount.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, FIND_PREVIOUS, Menu.NONE, "\u25B2").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, FIND_NEXT, Menu.NONE, "\u25BC").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+			views.findInput = new SearchView(FaqActivity.this);
+			views.findInput.setIconifiedByDefault(false);
+			views.findInput.setOnQueryTextListener(this);
+			mode.setCustomView(views.findInput);
+			// Focuses the field and asks for the keyboard.
+			views.findInput.setIconified(false);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return step(item.getItemId() == FIND_NEXT);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			content.findQuery = null;
+			views.findInput.clearFocus();
+			views.webView.clearMatches();
+		}
+
+		@Override
+		public boolean onQueryTextChange(String text) {
+			content.findQuery = text;
+			findMatches();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String text) {
+			return step(true);
+		}
+
+		private boolean step(boolean forward) {
+			if (!StringUtils.isNullOrEmpty(content.findQuery)) {
+				views.webView.findNext(forward);
+			}
+			return true;
+		}
+	}
+
 	static class FaqArgs {
 		public String title;
 		public int resourceId;
@@ -139,10 +251,14 @@
 
 	static class FaqViews {
 		public WebView webView;
+		public SearchView findInput;
+		public MenuItem findCount;
 	}
 
 	static class FaqContent {
 		public String html;
+		/** Null while the find bar is closed, empty while it is open without any text. */
+		public String findQuery;
 	}
 
 }
